The face library screen forgets which library the user was looking at. After a library is added or edited and the screen is rebuilt, it always jumps back to the first library. When the cached entry holds no named library, the name and type labels keep showing the previous library, so Delete or Alter can act on a library that is no longer listed.

The rebuilt screen should keep showing the library that was picked, as long as it still exists. Otherwise it should fall back to the first library. With no named library, both labels should be blank and every row unchecked.

Right now `init` does two jobs. It rebuilds the channel rows from the device's child list and the name list from the cached `FaceLibBean`, and then it decides what to show. That second part sits inside `if(mLibList != null && mLibList.size() > 0)` and always uses `mLibList.get(0)`. It sets the name label, maps the type number to one of three strings, parses the JSON link list, marks the matching rows and creates a new `FaceChannelAdapter`. `editChange` repeats the same type mapping, parsing and marking for a name chosen in the picker. The one difference is that it resets each row first, because the rows still carry the previous library's marks.

This split causes two visible problems. The first is that `init` has no memory of the user's choice. `init` runs on creation and again whenever the parent rebuilds this screen, including after a list reply in the 65892 case. After adding or altering a library, the user is thrown back to the first library even when the one they had open is still there.

The second problem is in the branch where the cache entry exists but yields no named item. That happens when `getEngineItems()` is empty or null, or when every item has an empty `getTargetName()`. In that case the guarded block is skipped entirely, and its own comment admits that the labels and adapter keep what they showed before. The name label may still read "B" even though `mLibList` is now empty. Delete checks only that label, so it would still open the confirmation dialog and send "B" to `deleteAIFaceLib`. Alter would still pass "B" to the edit screen. The rows have been rebuilt as unchecked, but no new adapter is set and nothing is refreshed in that branch.

I want one place that decides how a given name is displayed, and a small rule in `init` for which name to pass it. `editChange` is the natural place. It is already public, and the picker dialog probably calls it with the chosen name. It already handles the harder case of resetting rows that carry stale marks. If it also accepts a name that is not a key of `mFaceLibMap`, including an empty one, and blanks both labels and unchecks every row for it, then `init` can simply call it. The duplicated type mapping, parsing and marking in `init` then disappear.

A separate private helper called by both would look tidier, but it would leave `editChange` as a one-line forwarder. The body that already works for the picker would also have to move. Extending `editChange` in place keeps the picker path almost untouched.

To remember the choice, I add a field, `mCurLibName`. `editChange` sets it to the shown name, or to an empty string when it blanks the labels. Reading the name back from the label would also work, but the label may hold whatever the layout puts there before the first pass. A field that only `editChange` writes is unambiguous.

`init` empties `mFaceLibMap` and `mLibList` before looking at the cache entry, instead of once in each branch. It then copies the named items as today. After that, it creates the adapter over the rebuilt rows in every case. Finally it picks the name to show. That is `mCurLibName` if `mLibList` still contains it, otherwise `mLibList.get(0)`, or an empty string when the list is empty. It hands that name to `editChange` along with its `indexOf` position. The position is unused inside `editChange`, and for an empty name it is -1, which is harmless.

The adapter has to exist before the call, because `editChange` ends with `mFaceChannelAdapter.refresh`. Because the empty-list case now goes through the same call, the missing-entry branch and the no-named-item branch end up with the same result: blank labels, unchecked rows and a fresh adapter.

A remembered name only makes sense for the device it came from. `init` takes `mCurDeviceId` from the parent on each pass. I compare the previous value with the new one using `TextUtils.equals`, and clear `mCurLibName` when they differ. Two devices that happen to have libraries with the same name then still open on the first library after a switch.

Some edge cases need care. A repeated name appears twice in `mLibList`, while `mFaceLibMap` keeps the later item, as its field comment says. `contains` and `indexOf` behave well with that. The shown item is the map's item, exactly as today. After a delete, the deleted name is gone from the refreshed list, so the screen falls back to the first library, which matches the current behaviour. After a rename through Alter, the old name is gone too, so it also falls back to the first library. That is reasonable, since the new name may sort anywhere.

Calling `editChange` from `init` also means rows are reset before matching even though they were just created unchecked. That costs a loop over at most 128 rows and changes nothing. `editChange` checks `TextUtils.isEmpty(content)` before calling `mFaceLibMap.get`, because a `ConcurrentHashMap` rejects a null key. A name missing from the map now blanks the screen instead of failing on a null bean. A picker caller passing a current name sees no difference.

The comments move with the code. The type-mapping and JSON-format explanations that lived in `init` move into `editChange`. The "Same parsing as init" and "Unlike init" remarks become false and are reworded. The file header and the `mLibList` field comment change from "shows the first one" to the keep-or-fall-back rule.

Here is a concrete example. Take a device with libraries "A" and "B". "B" has the link list `[{"Ch":2,"Similarity":80}]`, and the user has picked it in the picker. After adding library "C", the parent calls `init`. Today the name label reads "A" and the rows follow A's links. With the change, `mCurLibName` is "B", which `mLibList` still contains. The label stays "B", row "2" is checked and its similarity reads "80".

A second example: the cache entry for the device holds only items with empty names. Today the labels keep "B" and its type, and Delete would send "B". With the change, `showName` is empty, `editChange` blanks both labels and every row shows unchecked with "0". The existing empty-label check then keeps Delete from opening its dialog.

A test should pin down a few cases. A refreshed list that still holds the picked name keeps it. A list without it falls back to index 0. An entry with no named items, and a missing entry, both give blank labels and unchecked rows. A change of device id resets the choice. `editChange` with an unknown or empty name leaves `mCurLibName` empty and all rows reset.

@@ -1,10 +1,12 @@
 /*
  * Shows and manages the face libraries of the device selected in the parent DeviceAIFragment.
  * Library data come from the static DeviceAIFragment.mFaceLibListMap, keyed by device id. init
- * copies the current device's named items into mFaceLibMap and mLibList, shows the first one, and
- * builds channel rows whose check marks and similarity values come from that library's JSON link
- * list. Picking another name goes through editChange, which rewrites the same row list and
- * refreshes the adapter. Delete asks for confirmation, selectSure sends the request with code
+ * copies the current device's named items into mFaceLibMap and mLibList, builds channel rows, and
+ * shows the library picked before when the refreshed list still holds it, otherwise the first one;
+ * with no named library both labels are blank. Check marks and similarity values come from the
+ * shown library's JSON link list. init and the picker both go through editChange, which rewrites
+ * the same row list and refreshes the adapter. Delete asks for confirmation, selectSure sends the
+ * request with code
  * 65896, and a successful reply starts a list request with code 65892 whose reply updates the
  * cache and runs init again.
  */
@@ -75,8 +77,8 @@
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
     Gson gson = new Gson();
     /**
-     * Library names in server order; the first is shown by default, the picker lists these, and
-     * each one is a key of mFaceLibMap.
+     * Library names in server order; the first is shown when the previously shown name is not
+     * among them, the picker lists these, and each one is a key of mFaceLibMap.
      */
     List<String> mLibList = new ArrayList<>();
 
@@ -85,6 +87,11 @@
      * again by handleMessage when storing replies.
      */
     String mCurDeviceId = "";
+    /**
+     * Name of the library editChange last showed, empty when the labels are blank; init shows it
+     * again when the refreshed list still holds it.
+     */
+    String mCurLibName = "";
     /**
      * Copies of the named library items keyed by name; a repeated name keeps the later item here
      * while mLibList holds the name twice.
@@ -214,7 +221,13 @@
 
         // Taken first because the cache lookups below and later replies in handleMessage key on
         // it.
+        String lastDeviceId = mCurDeviceId;
         mCurDeviceId = getMyParentFragment().getDeviceInfoBean().getDeviceId();
+        // A library name kept from another device means nothing here, so a device switch opens on
+        // the first library again.
+        if(!TextUtils.equals(lastDeviceId, mCurDeviceId)) {
+            mCurLibName = "";
+        }
 
         mBackView.setOnClickListener(this);
         mFaceLibNameLayout.setOnClickListener(this);
@@ -255,12 +268,11 @@
             mFace2ChannelList.add(face2Channel);
         }
 
-        // A missing entry takes the else branch below, which clears the name list and labels and
-        // shows the unchecked rows.
+        // Both lists are emptied first, so a missing entry leaves the picker with nothing to offer.
         FaceLibBean faceLibBean = DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId);
+        mFaceLibMap.clear();
+        mLibList.clear();
         if(faceLibBean != null) {
-            mFaceLibMap.clear();
-            mLibList.clear();
             List<FaceLibBean.EngineItemsBean> engineItemsBeanList = faceLibBean.getEngineItems();
             if(engineItemsBeanList != null && engineItemsBeanList.size() > 0) {
 
@@ -290,78 +302,21 @@
                 }
             }
 
-            // Runs only when at least one named item exists; otherwise the labels and adapter keep
-            // what they showed before.
-            if(mLibList != null && mLibList.size() > 0) {
-                mFaceLibNameTextView.setText(mLibList.get(0));
-                String typeStr = "";
-                // Type 1 and type 2 get their own strings and any other number a third; a null
-                // type leaves the label empty.
-                if(mFaceLibMap.get(mLibList.get(0)).getTargetType() != null) {
-                    switch (mFaceLibMap.get(mLibList.get(0)).getTargetType()) {
-                        case 1:
-                            typeStr = getString(R.string.face_lib_string12);
-                            break;
-                        case 2:
-                            typeStr = getString(R.string.face_lib_string13);
-                            break;
-                        default:
-                            typeStr = getString(R.string.face_lib_string14);
-                            break;
-                    }
-                }
-
-                mFaceLibTypeTextView.setText(typeStr);
-
-                List<FaceLibLinkBean> mChannelList = new ArrayList<>();
-                String chListStr = mFaceLibMap.get(mLibList.get(0)).getLinkChList();
-
-                // The link list is a JSON array of objects with integer Ch and Similarity fields.
-                // Entries are added as they are read, so a parse error keeps the ones read before
-                // it and drops the rest.
-                try {
-                    JSONArray jsonArray = new JSONArray(chListStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        FaceLibLinkBean faceLibLinkBean = new FaceLibLinkBean();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        faceLibLinkBean.setCh(jsonObject.getInt("Ch"));
-                        faceLibLinkBean.setSimilarity(jsonObject.getInt("Similarity"));
-                        mChannelList.add(faceLibLinkBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Matches a row's channel text against the decimal Ch, so {"Ch":2,"Similarity":80}
-                // checks row "2" and sets its similarity to "80"; a Ch with no row is ignored.
-                // Rows here were just created unchecked, so no reset is needed.
-                if(mChannelList != null && mChannelList.size() > 0){
-                    for(int i = 0; i < mFace2ChannelList.size(); i++){
-                        for(int j = 0; j < mChannelList.size(); j++){
-                            if(mFace2ChannelList.get(i).getChannel().equals(""+mChannelList.get(j).getCh())){
-                                mFace2ChannelList.get(i).setCheck(true);
-                                mFace2ChannelList.get(i).setSimilar(""+mChannelList.get(j).getSimilarity());
-                            }
-                        }
-                    }
-                }
-
-                // A new adapter over the rebuilt rows, so the list view shows this pass's data.
-                mFaceChannelAdapter = new FaceChannelAdapter(MyApplication.getInstance(), mFace2ChannelList, 0);
-                mListView.setAdapter(mFaceChannelAdapter);
-
-            }
-
-        } else {
-            // With no cache entry the map and name list are emptied, so the picker offers nothing,
-            // and the blank name label makes the delete button do nothing.
-            mFaceLibMap.clear();
-            mLibList.clear();
-            mFaceLibNameTextView.setText("");
-            mFaceLibTypeTextView.setText("");
-            mFaceChannelAdapter = new FaceChannelAdapter(MyApplication.getInstance(), mFace2ChannelList, 0);
-            mListView.setAdapter(mFaceChannelAdapter);
-        }
+        }
+
+        // A new adapter over the rebuilt rows, so the list view shows this pass's data; editChange
+        // below refreshes it.
+        mFaceChannelAdapter = new FaceChannelAdapter(MyApplication.getInstance(), mFace2ChannelList, 0);
+        mListView.setAdapter(mFaceChannelAdapter);
+
+        // Keeps the library shown before this pass when the refreshed list still holds it, and
+        // otherwise falls back to the first name. With no named library the name is empty and
+        // editChange blanks both labels, so delete and alter cannot act on a stale name.
+        String showName = "";
+        if(mLibList.size() > 0) {
+            showName = mLibList.contains(mCurLibName) ? mCurLibName : mLibList.get(0);
+        }
+        editChange(showName, mLibList.indexOf(showName));
     }
 
     @Override
@@ -420,10 +375,27 @@
      * 参数 content
      */
     public void editChange(String content, int position) {
-        // content must be a key of mFaceLibMap, that is a name from mLibList, and init must
-        // already have created the adapter; the type label follows the same mapping as init.
+        // Shared by the picker and init, and init must already have created the adapter. A name
+        // that is a key of mFaceLibMap is shown with its type and marked rows; any other name, an
+        // empty one included, blanks both labels and leaves every row unchecked with similarity "0".
+        FaceLibBean.EngineItemsBean engineItemsBean = TextUtils.isEmpty(content) ? null : mFaceLibMap.get(content);
+        if(engineItemsBean == null) {
+            mCurLibName = "";
+            mFaceLibNameTextView.setText("");
+            mFaceLibTypeTextView.setText("");
+            for(int i = 0; i < mFace2ChannelList.size(); i++){
+                mFace2ChannelList.get(i).setCheck(false);
+                mFace2ChannelList.get(i).setSimilar("0");
+            }
+            mFaceChannelAdapter.refresh(mFace2ChannelList);
+            return;
+        }
+
+        mCurLibName = content;
         mFaceLibNameTextView.setText(content);
         String typeStr = "";
+        // Type 1 and type 2 get their own strings and any other number a third; a null type leaves
+        // the label empty.
         if(mFaceLibMap.get(content).getTargetType() != null) {
             switch (mFaceLibMap.get(content).getTargetType()) {
                 case 1:
@@ -443,7 +415,9 @@
         List<FaceLibLinkBean> mChannelList = new ArrayList<>();
         String chListStr = mFaceLibMap.get(content).getLinkChList();
 
-        // Same parsing as init: entries read before a JSON error are kept, later ones are dropped.
+        // The link list is a JSON array of objects with integer Ch and Similarity fields. Entries
+        // are added as they are read, so a parse error keeps the ones read before it and drops the
+        // rest.
         try {
             JSONArray jsonArray = new JSONArray(chListStr);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -457,9 +431,11 @@
             e.printStackTrace();
         }
 
-        // Unlike init, rows still carry the previous library's marks, so every row is reset before
-        // matching, and an empty or unreadable link list leaves all rows unchecked with similarity
-        // "0".
+        // From the picker the rows still carry the previous library's marks, so every row is reset
+        // before matching. A row's channel text is matched against the decimal Ch, so
+        // {"Ch":2,"Similarity":80} checks row "2" and sets its similarity to "80"; a Ch with no row
+        // is ignored, and an empty or unreadable link list leaves all rows unchecked with
+        // similarity "0".
         if(mChannelList != null && mChannelList.size() > 0){
             for(int i = 0; i < mFace2ChannelList.size(); i++){
                 mFace2ChannelList.get(i).setCheck(false);
